Applying a sourcing-project time change accepts any new times without checking them. A new bid-closing time can land after the opening time, a reply or prequalification deadline can land after bid closing, and any new time can already be in the past. The project, the competitive bidding bill and the tender and quote deadlines are all saved regardless. The preset failure message is never used. Inconsistent or past times should be rejected before anything is saved, with the reasons logged on the change bill. Valid changes should apply exactly as they do today.

Today `handle` loads the project with its `stopbiddate`, `opendate`, `replydate`, `planopendate` and `aptitudedate`. It reads the `src_timechg` component and copies every non-null new reply, bid-closing, opening and prequalification time onto the project, then saves. It then moves the competitive bidding bill when `newplanopendate` is given and pushes `newstopbiddate` onto the tender and quote bills as their `deadline`. Nothing on this path ever returns a failure. The message preset to "寻源项目时间变更失败。" is overwritten unconditionally with the success text before logging. Whatever times the change bill carries are written to the project and its dependent bills, and the log always says the change succeeded.

That is a real gap for this handler. Its only job is moving these times, and the times are related to each other. Bid closing coming after opening, or a reply or prequalification deadline coming after bid closing, leaves the project in a state the rest of the sourcing process cannot sensibly run from. A new time that already lies in the past is almost certainly a mistake on the change bill, since it would close or open a stage the moment it is applied. Because the project is saved first and the dependent bills after it, a bad value also spreads to the tender and quote deadlines.

I want the checks to run before any save happens. The natural spot is right after the four `set` calls and before `SaveServiceHelper.save(new DynamicObject[] {projectObj})`. At that point `projectObj` holds exactly the effective times: the new value where one was given, the stored one otherwise. The ordering checks can then read the project directly instead of recomputing "new or old" for every field. Setting values on the loaded object and then returning without saving is harmless; the object is simply discarded. The past-time checks need the raw new values, so they read the component. That includes `newplanopendate`, which is read only after the project save today. Checking it up front means a bad planned start also stops the project from being saved, rather than leaving a half-applied change.

An alternative would be to check each value at the moment it is read, next to its `set` call. That splits the rules across the method and cannot express the pair comparisons cleanly, because the second value of a pair may not have been applied yet. Another idea is to validate only `newstopbiddate` before the tender and quote update. That would still let the project itself be saved with inconsistent times. One private method that returns the list of broken rules keeps `handle` readable and collects every reason at once. The user then sees all problems in one log entry instead of fixing them one run at a time.

The rules are these. A new reply, bid-closing, opening, prequalification or planned-start time must not be before the current moment. The reply time and the prequalification time must not be after the bid-closing time. The bid-closing time must not be after the opening time. Equal times pass, since `isAfter` uses `Date.after` and `isPast` uses `Date.before`, both strict. Pairs where either side is null are skipped. A project without an opening time, for example, must not fail only because of that.

One edge case matters for existing data. A project might already carry an inconsistent pair from before, say a reply time after bid closing. Someone then files a change that touches only the opening time. Rejecting that change for a problem it did not introduce and cannot fix would be wrong. So each pair is compared only when at least one of its two times is changed in the component. Unchanged pairs are left alone, and the past-time rule likewise applies only to times actually given in the component.

On failure the handler returns a `HandleResult` with success false and a message built from the existing failure text followed by the reasons. The same text is written through `handleLog`. Both paths now need "set success, set message, log, return", so I put that in one small `finish` helper and use it on the success path as well. The success result still carries `true`, the same "寻源项目时间变更成功。" text, and the same log call. Only the point at which the success flag is set changes, which nothing can observe. `handleLog` stays public and unchanged.

New message texts go through `ResManager.loadKDString` with the same "scm-src-common" project and fresh keys `SrcBidDateHandleService_4` to `_11`, matching how the existing two messages are loaded. The existing `_2` and `_3` keys keep their texts. The sentences end with "。", so I join them without a separator after the failure prefix, which reads naturally in the log.

An example under the present lines: the project has bid closing 2030-05-10 10:00 and opening 2030-05-10 10:00, and the change gives only `newstopbiddate` 2030-05-12 09:00. Today the project is saved with closing after opening, every tender and quote bill gets deadline 2030-05-12 09:00, and the log says success. Under the new lines the bid-closing time is changed and 05-12 09:00 is after 05-10 10:00. The result is a failure with the message "寻源项目时间变更失败。截标时间晚于开标时间。", the same text is logged, and no bill is saved.

A second example: the change gives a `newreplydate` one day before now and nothing else. Today the past reply time is simply stored. Under the new lines the message becomes "寻源项目时间变更失败。变更后的答复时间早于当前时间。" and the project remains as it was. If the same change also gave a reply time after the current bid closing, both sentences would appear in that one message.

Comments need care. The header description gains the validation step and the fact that a rejected change saves nothing. The remark that the failure text is "only a preset" becomes false, since it now opens the failure message. The comment before the project save should say that saving happens only once the checks pass. The comments about the competitive bidding bill and its rounds stay true as they are.

A test should pin down several things. A valid change still saves the project, the bidding bill and the deadlines and reports success with the unchanged message. Closing after opening, reply after closing, prequalification after closing, and each kind of past new time must return failure and save nothing. Equal times must pass. An inconsistent pair the change does not touch must not block it. Several broken rules should all appear in one message, in the order they are checked.

@@ -3,12 +3,16 @@
  * the src_timechg component of the change bill, writes each non-null new reply, bid-closing,
  * opening and prequalification time onto the project, and saves it. When a new planned start is
  * given, it moves the planned start of the competitive bidding bill. A new bid-closing time is
- * pushed onto the project's tender and quote bills as their deadline. The outcome is logged on the
- * change bill.
+ * pushed onto the project's tender and quote bills as their deadline. Before anything is saved the
+ * new times are checked: none may lie in the past, the reply and prequalification times may not
+ * fall after bid closing, and bid closing may not fall after opening. A change that breaks a rule
+ * saves nothing. The outcome, with the reasons of a rejection, is logged on the change bill.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +34,8 @@
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
-        // The failure text is only a preset; the normal path replaces it with the success text
-        // before logging.
+        // The failure text opens the message when the checks below reject the change; otherwise it
+        // is replaced with the success text before logging.
         String message = ResManager.loadKDString("寻源项目时间变更失败。", "SrcBidDateHandleService_3",
                 "scm-src-common", new Object[] {});
         HandleResult result = new HandleResult();
@@ -58,8 +62,13 @@
         if (null != newAptitudeDate) {
         	projectObj.set("aptitudedate", newAptitudeDate);
         }
-        // The project is saved before the dependent bills, so its new times are stored even when
-        // no later step applies.
+        //保存前校验变更后的时间，校验不通过时不保存任何单据
+        List<String> errors = validateDates(compDataObj, projectObj);
+        if (!errors.isEmpty()) {
+            return finish(handleEvent, result, false, message + String.join("", errors));
+        }
+        // Once the checks pass, the project is saved before the dependent bills, so its new times
+        // are stored even when no later step applies.
         SaveServiceHelper.save(new DynamicObject[] {projectObj});
         Date newplanopendate = compDataObj.getDate("newplanopendate");
         Date planopendate = compDataObj.getDate("planopendate");
@@ -103,16 +112,81 @@
         	SaveServiceHelper.save(quoteObjs);
         }
         
-        result.setSuccess(true);
         message = ResManager.loadKDString("寻源项目时间变更成功。", "SrcBidDateHandleService_2",
                 "scm-src-common", new Object[] {});
-        result.setMessage(message);
-        handleLog(handleEvent, message);
-        return result;
+        return finish(handleEvent, result, true, message);
     }
     
     public void handleLog(HandleEvent handleEvent,String message) {
         DynamicObject bidChange = handleEvent.getObj();
         SrcBidChangeUtil.log(bidChange, message);
     }
+
+    private HandleResult finish(HandleEvent handleEvent, HandleResult result, boolean success, String message) {
+        result.setSuccess(success);
+        result.setMessage(message);
+        handleLog(handleEvent, message);
+        return result;
+    }
+
+    /**
+     * Checks the times of a change before anything is saved. A new time given in the component must
+     * not lie in the past. The reply and prequalification times must not fall after the bid-closing
+     * time, and the bid-closing time must not fall after the opening time; these pairs are compared
+     * on the project's values after the new ones are applied, and only when at least one time of the
+     * pair is changed. Equal times pass, and a pair with a missing time is not compared.
+     */
+    private List<String> validateDates(DynamicObject compDataObj, DynamicObject projectObj) {
+        List<String> errors = new ArrayList<>();
+        Date now = new Date();
+        Date newReplyDate = compDataObj.getDate("newreplydate");
+        Date newStopBidDate = compDataObj.getDate("newstopbiddate");
+        Date newOpenDate = compDataObj.getDate("newopendate");
+        Date newAptitudeDate = compDataObj.getDate("newaptitudedate");
+        if (isPast(newReplyDate, now)) {
+            errors.add(ResManager.loadKDString("变更后的答复时间早于当前时间。", "SrcBidDateHandleService_4",
+                    "scm-src-common", new Object[] {}));
+        }
+        if (isPast(newStopBidDate, now)) {
+            errors.add(ResManager.loadKDString("变更后的截标时间早于当前时间。", "SrcBidDateHandleService_5",
+                    "scm-src-common", new Object[] {}));
+        }
+        if (isPast(newOpenDate, now)) {
+            errors.add(ResManager.loadKDString("变更后的开标时间早于当前时间。", "SrcBidDateHandleService_6",
+                    "scm-src-common", new Object[] {}));
+        }
+        if (isPast(newAptitudeDate, now)) {
+            errors.add(ResManager.loadKDString("变更后的资审截止时间早于当前时间。", "SrcBidDateHandleService_7",
+                    "scm-src-common", new Object[] {}));
+        }
+        if (isPast(compDataObj.getDate("newplanopendate"), now)) {
+            errors.add(ResManager.loadKDString("变更后的预计开始时间早于当前时间。", "SrcBidDateHandleService_8",
+                    "scm-src-common", new Object[] {}));
+        }
+        Date replyDate = projectObj.getDate("replydate");
+        Date stopBidDate = projectObj.getDate("stopbiddate");
+        Date openDate = projectObj.getDate("opendate");
+        Date aptitudeDate = projectObj.getDate("aptitudedate");
+        if ((null != newReplyDate || null != newStopBidDate) && isAfter(replyDate, stopBidDate)) {
+            errors.add(ResManager.loadKDString("答复时间晚于截标时间。", "SrcBidDateHandleService_9",
+                    "scm-src-common", new Object[] {}));
+        }
+        if ((null != newAptitudeDate || null != newStopBidDate) && isAfter(aptitudeDate, stopBidDate)) {
+            errors.add(ResManager.loadKDString("资审截止时间晚于截标时间。", "SrcBidDateHandleService_10",
+                    "scm-src-common", new Object[] {}));
+        }
+        if ((null != newStopBidDate || null != newOpenDate) && isAfter(stopBidDate, openDate)) {
+            errors.add(ResManager.loadKDString("截标时间晚于开标时间。", "SrcBidDateHandleService_11",
+                    "scm-src-common", new Object[] {}));
+        }
+        return errors;
+    }
+
+    private static boolean isPast(Date date, Date now) {
+        return null != date && date.before(now);
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return null != first && null != second && first.after(second);
+    }
 }
